Turning a profile into the domain user is harder to follow than the job deserves. The first name, last name, nickname and photo URL each repeat the same fallback to an empty string, written so that a value is assigned in the middle of a condition. The online check mixes bare numbers with a second read of the last-online time. Rewrite this part so that the missing-text rule is stated once and the online rule reads plainly, with its special values and time limit named. Every profile must still map to exactly the same user.

The method that builds the domain user has two jobs beyond copying: it turns optional wrapped strings into plain ones, and it decides whether the person counts as online. Both are correct today, but both are written so that a reader has to work to see it. The string part takes the same five-line shape for the first name, last name, nickname and photo URL. The online part is a declared-but-unset boolean filled in by an if/else whose condition already is the answer.

The string blocks are the worse of the two. Each starts its variable at the empty string, then assigns the wrapped value inside the second half of an `&&`, and resets the variable if what it just received is null. The first block needs a three-line comment to explain why that works, and the other three rely on the reader having seen it. Anyone adding a fifth text field has to copy the trick, and a slip such as checking one wrapper while reading another would compile without complaint.

The rule itself is one sentence: a missing wrapper or a null value gives the empty string, and anything else gives the value. I want that sentence in one place, so I add a small private static method, `valueOrEmpty`, that takes a `StringValue` and returns a `String`. Each field then becomes a single line that names the getter it reads. The explanatory comment is no longer needed beside the first name, because the helper's own comment states the rule for all four.

I consider keeping the blocks and only pulling the assignment out of the condition. That removes the surprise but leaves four copies, and each copy grows by a line or so. `Optional` is the other obvious candidate, but it would bring a new style into a class that otherwise uses plain null checks, and it gains nothing over two short conditional expressions. A static helper fits because the rule depends only on the wrapper and not on the mapper's state.

For the name fields the values work out as follows. With no nickname wrapper, the present code never enters the assignment and keeps the initial empty string; the helper takes null for the missing wrapper and returns the empty string. With a wrapper whose value is null, the present code assigns null and then resets it; the helper reads null and again returns the empty string. With a wrapper holding "Anna", both give "Anna". A wrapper that already holds an empty string also passes through unchanged in both.

In the online check, -1 and 0 are not times at all but markers, while 60000L is the permitted gap in milliseconds. I give those three numbers names as private constants, and the comment above the markers says what kind of values they are. I leave the 1000L factor as a literal, since the comment directly above the check already explains both the unit conversion and the widening to long. The boolean then takes the condition directly, so the if/else goes away.

The present condition also reads the last-online time from the profile again, although the local `lastOnlineTime` already holds it and is what the two marker comparisons use. I use the local throughout, so the whole decision plainly rests on one reading. The order of the comparisons stays as it is, which matters a little: -1 must be rejected before any arithmetic, and 0 must be accepted without consulting the clock. `NetworkTime` is therefore still asked only when there is a real time to compare.

Take a current time of 100,000 ms. A last-online time of 50 gives a gap of 50,000, which is within 60,000, so the user is online before and after. A time of 39 gives 61,000 and the user is offline in both. A time of 160 lies ahead of the clock by exactly 60,000, and since the comparison includes the limit and works on the absolute gap, it still counts as online, while 161 does not. The markers give offline for -1 and online for 0 whatever the clock says.

The repository builds the mapper from a profile and calls `toDomainModel()`, both for a single profile and for each user in a response, and neither the constructor nor that method changes its signature. A test should pin each text field with a missing wrapper, a null value and ordinary text, using different text per field so that swapped getters would show. For the online flag it should cover both markers and gaps on either side of the limit in both directions. Those last cases need control over the network clock, and whether it can be set from a test still has to be checked.

@@ -13,6 +13,13 @@
 public final class UserProfileMapper {
     public static final Companion Companion = new Companion(null);
 
+    // Last-online values that are markers rather than a time in seconds.
+    private static final int LAST_ONLINE_OFFLINE = -1;
+    private static final int LAST_ONLINE_NOW = 0;
+
+    // Largest gap, in either direction, between the last-online time and now that counts as online.
+    private static final long ONLINE_WINDOW_MILLIS = 60000L;
+
     private final Profile profile;
 
     public UserProfileMapper(Profile profile) {
@@ -23,51 +30,34 @@
     public final NearbyUser toDomainModel() {
         Profile currentProfile = profile;
 
-        StringValue firstNameValue = currentProfile.getFirstName();
-        String firstName = "";
-        // The assignment inside the condition copies the wrapped value. A null wrapper keeps the
-        // initial "", and a null value is reset to "", so a profile without a first name yields ""
-        // rather than null.
-        if (firstNameValue != null && (firstName = firstNameValue.getValue())  == null) {
-            firstName = "";
-        }
-
-
-        StringValue lastNameValue = currentProfile.getLastName();
-        String lastName = "";
-        if (lastNameValue != null && (lastName = lastNameValue.getValue()) == null) {
-            lastName = "";
-        }
-
-        StringValue nicknameValue = currentProfile.getNickname();
-        String nickname = "";
-        if (nicknameValue != null && (nickname = nicknameValue.getValue()) == null) {
-            nickname = "";
-        }
+        String firstName = valueOrEmpty(currentProfile.getFirstName());
+        String lastName = valueOrEmpty(currentProfile.getLastName());
+        String nickname = valueOrEmpty(currentProfile.getNickname());
 
         long userId = currentProfile.getUserId();
 
-        StringValue photoUrlValue = currentProfile.getPhotoUrl();
-        String photoUrl = "";
-        if (photoUrlValue != null && (photoUrl = photoUrlValue.getValue()) == null) {
-            photoUrl = "";
-        }
+        String photoUrl = valueOrEmpty(currentProfile.getPhotoUrl());
 
-        // -1 means offline, 0 means online now; otherwise the last-online time in seconds must be within a minute of now
-        boolean isOnline;
+        // Unless it is one of the two markers, the last-online time in seconds must be within a minute of now
         int lastOnlineTime = currentProfile.getLastOnlineTime();
 
         // Multiplying by 1000L widens to long, so the seconds-to-milliseconds scaling cannot
         // overflow int. Example: a current time of 100,000 ms and a lastOnlineTime of 50 s give a
         // gap of 50,000 ms, which is at most 60,000, so the user is online; a gap of 61,000 ms
         // would be offline. Math.abs also counts a time up to a minute ahead as online.
-        if (lastOnlineTime != -1 && (lastOnlineTime == 0 || ( Math.abs( NetworkTime.INSTANCE.getCurrentTime() - (currentProfile.getLastOnlineTime() * 1000L) ) <= 60000L ))) {
-            isOnline = true;
-        } else {
-            isOnline = false;
-        }
+        boolean isOnline = lastOnlineTime != LAST_ONLINE_OFFLINE
+                && (lastOnlineTime == LAST_ONLINE_NOW
+                || Math.abs(NetworkTime.INSTANCE.getCurrentTime() - lastOnlineTime * 1000L) <= ONLINE_WINDOW_MILLIS);
 
         return new NearbyUser(firstName, lastName, nickname, userId, photoUrl, isOnline);
+    }
+
+    /**
+     * Returns the wrapped string, or "" when the wrapper is missing or its value is null.
+     */
+    private static String valueOrEmpty(StringValue wrapper) {
+        String value = wrapper != null ? wrapper.getValue() : null;
+        return value != null ? value : "";
     }
 
     /**
